Turning a page currently depends only on how far the content has moved when the finger lifts. A short, quick flick springs back unless it covers more than 300 pixels, and someone who drags past that mark and then flicks back still ends up on the other page.

A quick flick should decide by its direction: toward the other page turns it, even over a short distance, and back toward the starting page keeps it. Slow drags should keep the 300 pixel rule. A tap with slight finger jitter must not count as a flick.

When the finger lifts, the present code takes the scroll offset, subtracts the offset the drag began from, and calls the result dScrollY. Everything after that follows from this one number. isMovingToNext and isMovingToPre read its sign, while isFarEnoughToNext and isFarEnoughToPre ask whether its size is greater than 300. Nothing in that decision asks how fast the finger was moving or which way it was going at the end.

That is a poor fit for a full-screen pager. On a tall, dense display people turn pages with a short flick, and a flick often lifts before 300 raw pixels have gone by. The control then bounces back, which reads as a missed gesture. The user has to learn to drag further than feels natural.

The opposite case is also wrong. The class header says the content follows the finger only toward the other page, so a user who pulls out past 300 and changes their mind cannot drag it back to the start. A quick flick back is the clearest way to say no, yet at release the offset is still beyond the threshold and the page turns anyway.

The file already has most of what I need. getVelocity computes a vertical speed in pixels per second, and the release code recycles a tracker just after it has settled the page, but the release decision never uses that speed. I only have to read it before recycleVelocityTracker runs, since recycling clears the field. I take it that each touch event is fed to the tracker before the release is handled, so one should exist at that moment; that is worth confirming.

The sign needs care. The tracker reports finger motion in view coordinates, where y grows downward, so a finger moving up has a negative velocity. The same motion raises the scroll offset and makes dScrollY positive. A flick toward the other page therefore has a velocity opposite in sign to dScrollY, and a flick back has the same sign. I put that one comparison into shouldTurnPage with a comment, because it is the easiest thing here to get backwards.

For the speed limit I choose 400 density-independent pixels per second, scaled once in the constructor. The platform's own minimum fling velocity is the obvious alternative, but it is meant for free scrolling and is low enough that many ordinary slow drags would pass it. A full page turn deserves a more deliberate motion. Scaling by density matters because the tracker works in raw pixels: at density 3 the limit is 1200 pixels per second.

Speed alone is not enough, because a tap can jitter by a few pixels in very little time and produce a surprisingly high velocity. So a flick also has to have moved the content by at least the platform's scaled touch slop, which is the usual boundary between a tap and a drag. Below that distance the code falls through to the 300 rule, which a jitter cannot satisfy, and the content returns to rest.

Take pages of 2000 pixels at density 3, starting on page 0, with an upward flick released at offset 200 and a velocity of -3000. Today dScrollY is 200, isFarEnoughToNext is false, and the Scroller moves by -200 back to 0. With the new rule the speed exceeds 1200 and the signs are opposite, so currentPage becomes 1 and the Scroller moves by 1800 to land at 2000.

Now take the change of mind: still page 0, offset 450 at release, but the finger is flicking down at 3000. Today 450 is beyond 300, so the page becomes 1 and the Scroller moves by 1550. With the new rule both signs are positive, shouldTurnPage returns false, and the Scroller moves by -450 back to 0. A slow release at 450 still moves by 1550 and turns the page, as it does now.

I could add the velocity test to each of the two far-enough helpers and leave the rest of the release code alone. That would spread one decision over two mirrored branches, each with its own sign convention and its own pair of startScroll calls. Since a flick can now overrule the distance in either direction, I prefer one method that answers whether the page turns, with the direction taken from dScrollY. The four small helpers then have no remaining job.

The animation target becomes simpler as well. Once currentPage is settled, the destination is that page's resting offset, pageHeight for page 1 and 0 otherwise, and the distance is whatever separates it from currentScrollY. This gives the same numbers as the present formulas for slow drags: a release at 1600 from page 1 still moves by -1600. It also ties the resting position to currentPage, so a backward flick cannot leave the view showing one page while recording the other.

A few edges follow from this. If the content is already at rest, no scroll starts, and isScrolling is still set just afterwards as it is today, so I reword the comment that speaks of neither branch. If the finger pauses before lifting, the tracker should report little or no speed and the distance rule applies. An offset of exactly 300 at low speed still springs back, because the comparison stays strict.

For callers, the visible difference is when a page turn happens. changePage is still set only when currentPage really moves between 0 and 1, and I expect the listener to depend on it, so a short flick that now turns the page should report it, while a flick back should report nothing. The debug output for the release also shrinks: the per-branch messages become one line with the velocity and the settle distance.

A test should pin down both directions from both pages: a short fast flick turns, a fast reversal past 300 returns, and slow releases at 300 and 301 fall on either side of the threshold. One more case should combine high speed with a movement smaller than the touch slop and expect no turn. Because shouldTurnPage is private, such tests probably have to send touch events with controlled timestamps and check the final scroll offset and the listener calls.

@@ -2,8 +2,9 @@
  * Pages between two screen-high children stacked vertically, page 0 on top and page 1 below, by
  * scrolling this ViewGroup's content. It reads the real screen height once, places child i at i
  * times that height and starts scrolled to page 1. A drag scrolls the content with the finger, but
- * only toward the other page. On release, the offset from where the drag began is checked against
- * a 300px threshold to decide whether a Scroller animates to the other page or back. isScrolling
+ * only toward the other page. On release, a quick flick decides by its direction whether a Scroller
+ * animates to the other page or back; a slower release compares the offset from where the drag
+ * began with a 300px threshold instead. isScrolling
  * blocks new gestures until computeScroll sees the animation finish.
  */
 package com.tencent.nbf.aimda.view;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -36,9 +38,21 @@
     private int downScrollY;
     private int pageHeight;
     /**
-     * Scroll offset at release, compared with downScrollY by the four direction helpers.
+     * Scroll offset at release, from which the settle animation starts.
      */
     private int currentScrollY;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private int flingVelocity;
+    /**
+     * Least scroll offset in pixels for a flick, so that a jittery tap is not taken for one.
+     */
+    private int flingDistance;
     private Scroller scroller;
 
     /**
@@ -63,6 +77,8 @@
         pageHeight = getScreenHeight(context);
 
         scroller = new Scroller(context);
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        flingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts on page 1, the lower child.
         scrollTo(0, pageHeight);
         currentPage = 1;
@@ -186,50 +202,33 @@
                 currentScrollY = getScrollY();
                 NBFLog.d("onTouchEvent", "getScrollY >> Up : " + currentScrollY + ", Y2 : " + event.getY());
 
-                // Example with 2000px pages: on page 0, a drag to scrollY 450 gives dScrollY 450,
-                // which is beyond 300. The page becomes 1 and the Scroller moves 2000 - 450 = 1550
-                // to land at 2000; a drag to only 200 moves back by -200 instead.
+                // Example with 2000px pages: on page 0, a slow drag to scrollY 450 is beyond 300,
+                // so the page becomes 1 and the Scroller moves 1550 to land at 2000. A slow drag
+                // to 200 moves back by -200, but an upward flick released there moves on by 1800.
                 int dScrollY = currentScrollY - downScrollY;
                 NBFLog.d("onTouchEvent", "getScrollY >> dScrollY : " + dScrollY);
 
-                if (isMovingToNext()) {
-                    NBFLog.d("onTouchEvent", "getScrollY >>> wantScrollToNext" + isFarEnoughToNext());
-                    if (isFarEnoughToNext()) {
-                        NBFLog.d("onTouchEvent", "getScrollY >>> currentPage" + currentPage);
-
-                        if (currentPage == 0) {
-                            changePage = true;
-                            currentPage = 1;
-                        }
-                        NBFLog.d("onTouchEvent", "getScrollY >>> startScroll" + (pageHeight - dScrollY));
-                        scroller.startScroll(0, getScrollY(), 0, (pageHeight - dScrollY));
-                    } else {
-                        scroller.startScroll(0, getScrollY(), 0, -dScrollY);
-                        NBFLog.d("onTouchEvent", "getScrollY >>> startScroll" + -dScrollY);
+                // Read here because the tracker is recycled below.
+                int velocityY = getVelocity();
+                if (shouldTurnPage(dScrollY, velocityY)) {
+                    if (dScrollY > 0 && currentPage == 0) {
+                        changePage = true;
+                        currentPage = 1;
+                    } else if (dScrollY < 0 && currentPage == 1) {
+                        changePage = true;
+                        currentPage = 0;
                     }
                 }
 
-                // Example: on page 1, a drag to 1600 gives dScrollY -400, so the page becomes 0
-                // and the Scroller moves -2000 + 400 = -1600 to land at 0.
-                if (isMovingToPre()) {
-                    NBFLog.d("onTouchEvent", "getScrollY >> wantScrollToPre" + isFarEnoughToPre());
-                    if (isFarEnoughToPre()) {
-                        NBFLog.d("onTouchEvent", "getScrollY >> currentPage" + currentPage);
-
-                        if (currentPage == 1) {
-                            changePage = true;
-                            currentPage = 0;
-                        }
-                        NBFLog.d("onTouchEvent", "getScrollY >> startScroll" + (-pageHeight - dScrollY));
-                        scroller.startScroll(0, getScrollY(), 0, (-pageHeight - dScrollY));
-                    } else {
-                        NBFLog.d("onTouchEvent", "getScrollY >> startScroll" + -dScrollY);
-                        scroller.startScroll(0, getScrollY(), 0, (-dScrollY));
-                    }
-                }
-
-                // Set even when neither branch started a scroll; computeScroll then finds the
-                // Scroller finished on the next draw and clears the flag.
+                // The Scroller lands on the resting offset of the page chosen above.
+                int settleDistance = (currentPage == 1 ? pageHeight : 0) - currentScrollY;
+                NBFLog.d("onTouchEvent", "getScrollY >> velocityY : " + velocityY + ", startScroll : " + settleDistance);
+                if (settleDistance != 0) {
+                    scroller.startScroll(0, currentScrollY, 0, settleDistance);
+                }
+
+                // Set even when no scroll was needed; computeScroll then finds the Scroller
+                // finished on the next draw and clears the flag.
                 isScrolling = true;
                 postInvalidate();
                 recycleVelocityTracker();
@@ -247,21 +246,17 @@
         return true;
     }
 
-    private boolean isFarEnoughToNext() {
+    /**
+     * Whether a release at this offset and finger speed leaves the page the drag began on.
+     */
+    private boolean shouldTurnPage(int dScrollY, int velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity && Math.abs(dScrollY) >= flingDistance) {
+            // A finger moving up has a negative velocity but raises the scroll offset, so a flick
+            // toward the other page has the opposite sign to dScrollY; a flick back has the same.
+            return (velocityY < 0) == (dScrollY > 0);
+        }
         // 300 is in raw pixels and is not scaled by display density.
-        return currentScrollY - downScrollY > 300;
-    }
-
-    private boolean isMovingToNext() {
-        return currentScrollY > downScrollY;
-    }
-
-    private boolean isFarEnoughToPre() {
-        return (-currentScrollY + downScrollY) > 300;
-    }
-
-    private boolean isMovingToPre() {
-        return currentScrollY < downScrollY;
+        return Math.abs(dScrollY) > 300;
     }
 
     @Override
@@ -279,7 +274,7 @@
     }
 
     private int getVelocity() {
-        // Units of 1000 give pixels per second.
+        // Units of 1000 give pixels per second; the value is positive when the finger moves down.
         velocityTracker.computeCurrentVelocity(1000);
         return (int) velocityTracker.getYVelocity();
     }
